The bid notification URLs held in `extraInfo` and `sourceToken` are filled in place, which overwrites their placeholders. Every later report resends the URL filled the first time, with its stale values. Repeated selections therefore send duplicate notifications for the same bid. A notification lost to a network error is never sent again.

Each filled notification should go out once per bid URL, always filled from the original URL. A failed send should be retried a limited number of times, and once those retries are spent a later report should be able to try again.

Today `fireRequest` works on `this.extraInfo`. It replaces `indexMacro`, `valueMacro` and `typeMacro` in that string, writes the result back into the same field and sends it with `RequestFactory`. `onHigherLoaderSelected` does the same with `this.sourceToken` and `indexMacro`, using `upperPriceCents`. Because the result overwrites the field, the first send consumes the placeholders. Nothing records that a notification has already gone out.

The consequence follows directly. `fireRequest` is reached from several paths. The bidding failure path passes type 4, `onLowerLoaderSelected` passes type 1, and the native and splash loaders call `fireRequest("", 0, 3)`. Take a URL with all three macros. The first call, say `("", 0, 4)`, produces an empty index, an empty value and type 4. A later `onLowerLoaderSelected` then runs the replace chain on a string that no longer holds any macro, assuming the filled values do not contain the macro text. It sends the very same type-4 URL a second time. The win side behaves the same way. If `upperPriceCents` is 0 on the first call, the macro becomes empty. A later call with 300 resends the empty-price URL, and the 300 never appears anywhere. Each repeat is a duplicate report of an outcome that was already reported, with values that do not match the call that triggered it.

The opposite problem exists too. Each request's error listener, `handleVolleyError` for the `extraInfo` notice and `logVolleyError` for the `sourceToken` notice, only logs. A single dropped connection loses the notification for good, even though the bid outcome it reports is the reason this path exists.

I want each of the two notices to behave as a small, self-contained send process. The original URL is kept as a template. The filled URL is remembered. A flag records that it is on the wire or delivered. An attempt counter bounds the retries, with `MAX_NOTICE_ATTEMPTS` set to 3. The fields are `extraNoticeTemplate`, `extraNoticeUrl`, `extraNoticeSent` and `extraNoticeAttempts`, with a matching `tokenNotice` set. I name them after the fields they shadow rather than after win or loss. The two URLs are probably the loss and win notices, given how `dispatchBidResult` hands `nurl` and `lurl` to `initBidInfo`, but the code here only speaks of `extraInfo` and `sourceToken`.

The tricky part is knowing when a fresh URL has arrived. I considered resetting the state inside `dispatchBidResult`, right after `initBidInfo`. That ties the reset to one path, while the fields probably get assigned in the base class and maybe elsewhere. A comparison is self-contained instead. If `extraInfo` no longer equals the URL I last filled, someone else has put a new URL there. That value becomes the new template and the sent flag is cleared. On the very first call `extraNoticeUrl` is null, so `equals` returns false and the template is captured. The same check runs against `sourceToken` and `tokenNoticeUrl` in `onHigherLoaderSelected`.

Once the template is known, the flow is straightforward. If the notice is already marked sent, `fireRequest` returns after its usual timing check without sending anything. Otherwise it fills from the template rather than from the field, stores the result in both `extraInfo` and `extraNoticeUrl`, marks it sent, resets the attempt counter and hands the URL to a new private `sendExtraNotice`. `onHigherLoaderSelected` mirrors this with `sendTokenNotice`. The helpers increment the counter and build the same `RequestFactory` request as before, with the same success listeners, `logRequest` and `handleResponse`. The difference is that they pass the URL into the error listener.

Passing the URL into the error handler matters. `handleVolleyError` and `logVolleyError` gain a `String url` parameter, and they act only when that URL still equals the currently tracked filled URL. A late failure from an older round therefore cannot spend the current round's attempts or resend an outdated URL. When the URL matches and attempts are below `MAX_NOTICE_ATTEMPTS`, the same URL is sent again. When the budget is spent, the sent flag is cleared. The notice is then idle rather than marked delivered, and a later report refills it from the template with that report's own values and a fresh counter.

With the new lines, the first example plays out like this. `("", 0, 4)` captures the template, sends type 4 and records the filled URL. The later `onLowerLoaderSelected` finds `extraInfo` equal to `extraNoticeUrl` and `extraNoticeSent` true, so nothing is sent. In the failure case, the first send fails and attempt 1 is below 3, so the URL is resent. That fails too, and 2 is below 3, so it is sent a third time. If that fails as well, 3 is not below 3, so the flag clears. The next `fireRequest(hash, 250, 1)` then fills the original template with 250, the hash and type 1, and starts again at one attempt.

I also considered restoring `extraInfo` and `sourceToken` to the template after each send, so the fields would keep their macros. I rejected that. Whatever reads those fields today sees the filled URL after a report, and it would suddenly see placeholders. With my approach both fields still end up holding exactly the filled URL they hold today after the first report. Only the template lives in the new private fields.

The guards in front stay untouched. A null `extraInfo` or `sourceToken`, a price mode other than `AdState.SOURCE_BIDDING`, or a `biddingMode` other than 1 still returns without sending. The null check also protects the `equals` call on the field. The debug line in `fireRequest` still prints only when a notice is actually built, so a skipped duplicate no longer logs a URL it did not send. That is consistent with the rest of the change.

One edge case is a new bid whose URL string is identical to the previously filled URL. The comparison would treat it as the same round and not resend. That requires a server URL with no macros that matches character for character, and in that case the resend would have been identical anyway. A URL without macros in the normal case works fine. The filled result equals the template, the first send goes out, and repeats are suppressed.

Threading should be fine without extra synchronisation. Volley delivers its callbacks on the main thread, and the bidding failure path already hops to the main thread through `ThreadUtils2.runOnMainThread` before calling `fireRequest`. The loader callbacks are probably on the main thread as well, though that still has to be checked for the native and splash loaders.

Callers are unaffected at the signature level. `fireRequest(String, int, int)` stays public with the same parameters, so the `fireRequest("", 0, 3)` calls in the native and splash loaders compile unchanged. The only difference they notice is that a repeat for an already-sent notice no longer goes out. The two error handlers and the two new send helpers are private.

A test should pin several behaviours. Two `fireRequest` calls against one `extraInfo` produce exactly one request, filled with the first call's values. Three consecutive network failures produce exactly three sends and no fourth. After that, the next call sends a URL filled from the original template with the new arguments. Replacing `extraInfo` with a different URL starts a new round. Error callbacks carrying a stale URL change nothing. The same cases apply to `onHigherLoaderSelected`, including that the price filled in comes from the template rather than from the previously filled string.

@@ -36,6 +36,17 @@
     public final    int                               biddingMode = AdConfigManager2.getInstance().getBidType();
     /** The position's sound: 1 muted, 0 the SDK's default (the GDT loaders read it as muteMode). */
     public final    int                               muteMode    = positionConfig != null && positionConfig.getMuted() ? 1 : 0;
+
+    /** Bid notices: each filled URL goes out once per bid URL, resent on network failure up to this many sends. */
+    private static final int                          MAX_NOTICE_ATTEMPTS = 3;
+    private         String                            extraNoticeTemplate;
+    private         String                            extraNoticeUrl;
+    private         boolean                           extraNoticeSent;
+    private         int                               extraNoticeAttempts;
+    private         String                            tokenNoticeTemplate;
+    private         String                            tokenNoticeUrl;
+    private         boolean                           tokenNoticeSent;
+    private         int                               tokenNoticeAttempts;
 
     public RewardVideoAdapter(Context context,
                               BaseMessageNotifier notifier,
@@ -172,12 +183,19 @@
         }
     }
 
-    private void handleVolleyError(VolleyError volleyError) {
+    private void handleVolleyError(String url, VolleyError volleyError) {
         long startTime = System.currentTimeMillis();
         String str = logTag;
         LogUtils.debugLines(str + StringDecoder2.decode(new byte[]{},
                 new byte[]{}), StringDecoder2.decode(new byte[]{},
                 new byte[]{}));
+        if (url.equals(this.extraNoticeUrl)) {
+            if (this.extraNoticeAttempts < MAX_NOTICE_ATTEMPTS) {
+                sendExtraNotice(url);
+            } else {
+                this.extraNoticeSent = false;
+            }
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712891782942L) {
             System.out.println(elapsed + StringDecoder2.decode(new byte[]{},
@@ -406,11 +424,25 @@
             }
             return;
         }
-        this.extraInfo = this.extraInfo.replace(indexMacro, index == 0 ? "" : String.valueOf(index)).replace(valueMacro, value).replace(typeMacro, String.valueOf(type));
+        if (!this.extraInfo.equals(this.extraNoticeUrl)) {
+            this.extraNoticeTemplate = this.extraInfo;
+            this.extraNoticeSent = false;
+        }
+        if (this.extraNoticeSent) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1712891782942L) {
+                System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        this.extraInfo = this.extraNoticeTemplate.replace(indexMacro, index == 0 ? "" : String.valueOf(index)).replace(valueMacro, value).replace(typeMacro, String.valueOf(type));
+        this.extraNoticeUrl = this.extraInfo;
+        this.extraNoticeSent = true;
+        this.extraNoticeAttempts = 0;
         String header = logTag;
         LogUtils.debugLines(header + StringDecoder2.decode(new byte[]{},
                 new byte[]{}), StringDecoder2.decode(new byte[]{}, new byte[]{}) + this.extraInfo);
-        RequestFactory.newBuilder(AppBootstrap.getAppContext()).setUrl(this.extraInfo).setListener(response -> logRequest(response)).setErrorListener(error -> handleVolleyError(error)).build().send();
+        sendExtraNotice(this.extraNoticeUrl);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712891782942L) {
             System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -428,10 +460,17 @@
         }
     }
 
-    private void logVolleyError(VolleyError volleyError) {
+    private void logVolleyError(String url, VolleyError volleyError) {
         long startTime = System.currentTimeMillis();
         String str = logTag;
         LogUtils.debugLines(str, StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        if (url.equals(this.tokenNoticeUrl)) {
+            if (this.tokenNoticeAttempts < MAX_NOTICE_ATTEMPTS) {
+                sendTokenNotice(url);
+            } else {
+                this.tokenNoticeSent = false;
+            }
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712891782942L) {
             System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -442,9 +481,18 @@
     public void onHigherLoaderSelected() {
         long startTime = System.currentTimeMillis();
         if (this.sourceToken != null && getPriceMode() == AdState.SOURCE_BIDDING && this.biddingMode == 1) {
-            this.sourceToken = this.sourceToken.replace(indexMacro,
-                    this.upperPriceCents == 0 ? "" : String.valueOf(this.upperPriceCents));
-            RequestFactory.newBuilder(AppBootstrap.getAppContext()).setUrl(this.sourceToken).setListener(response -> handleResponse(response)).setErrorListener(error -> logVolleyError(error)).build().send();
+            if (!this.sourceToken.equals(this.tokenNoticeUrl)) {
+                this.tokenNoticeTemplate = this.sourceToken;
+                this.tokenNoticeSent = false;
+            }
+            if (!this.tokenNoticeSent) {
+                this.sourceToken = this.tokenNoticeTemplate.replace(indexMacro,
+                        this.upperPriceCents == 0 ? "" : String.valueOf(this.upperPriceCents));
+                this.tokenNoticeUrl = this.sourceToken;
+                this.tokenNoticeSent = true;
+                this.tokenNoticeAttempts = 0;
+                sendTokenNotice(this.tokenNoticeUrl);
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712891782942L) {
@@ -645,6 +693,28 @@
         return rewardVideoAD;
     }
 
+    /** Sends the filled extraInfo notice; handleVolleyError resends it until MAX_NOTICE_ATTEMPTS is spent. */
+    private void sendExtraNotice(String url) {
+        long startTime = System.currentTimeMillis();
+        this.extraNoticeAttempts++;
+        RequestFactory.newBuilder(AppBootstrap.getAppContext()).setUrl(url).setListener(response -> logRequest(response)).setErrorListener(error -> handleVolleyError(url, error)).build().send();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712891782942L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /** Sends the filled sourceToken notice; logVolleyError resends it until MAX_NOTICE_ATTEMPTS is spent. */
+    private void sendTokenNotice(String url) {
+        long startTime = System.currentTimeMillis();
+        this.tokenNoticeAttempts++;
+        RequestFactory.newBuilder(AppBootstrap.getAppContext()).setUrl(url).setListener(response -> handleResponse(response)).setErrorListener(error -> logVolleyError(url, error)).build().send();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712891782942L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     /** The host came back to the foreground: the native loaders resume their ad's video. */
     public void resumeAd() {
     }
